Users in the menu's selector can only be reordered by dragging a picture button with the mouse. Someone working from the keyboard can tab to a user's button and select it, but has no way to move it. When reordering is enabled, the focused button should be movable with Ctrl and the arrow keys. Left and right should move it one slot and up and down one row. The result should be stored exactly as a mouse drop stores it: display indexes renumbered in screen order, every user saved, and the shared list re-sorted.

Today the panel supports reordering only through the DragAdapter that refresh attaches to each button when canDrag is true. When a drag ends, dropped receives the dragged component and a screen point. It converts the point into the view's coordinates and hit-tests it against the grid. It then re-inserts the component at the hit index with getView().add(comp, index). After that it walks the view's children in order, giving each matching user a display index of 0, 1, 2 and so on, saving each one, and finally sorting Main.INSTANCE.users. Nothing else can change the order. A keyboard user can focus a button and press it to fire the ActionListener, but that only selects the user.

The gap is plain from the canDrag block in refresh. It adds the adapter as a mouse listener and a mouse motion listener and nothing more. No key handling is attached to the buttons, so a reorderable panel is reorderable only with a pointing device. MenuPanel builds its selector with canDrag true, so that is where the gap shows. The dialogs use the single-argument constructor and stay fixed.

What I want is that, on a panel built with canDrag, the focused button responds to Ctrl+Left and Ctrl+Right by moving one slot, and to Ctrl+Up and Ctrl+Down by moving one grid row. The order must then be persisted in exactly the way a drop persists it. Plain arrows stay untouched, because the enclosing JScrollPane probably uses them for scrolling. Space and Enter also stay untouched, because they press the button.

I will bind the keys with the button's own input and action maps, registered under WHEN_FOCUSED. A KeyListener is the other option, but it would have to filter modifiers by hand. Swing's key bindings already let a focused component's WHEN_FOCUSED entries win over ancestor bindings, and the scroll pane probably has some of those. The bindings are installed in a small helper taking a final JButton, because the file writes its anonymous classes against final locals. The actual binding for each key goes through one more helper that takes the key code, a binding name, a direction and whether the step is a row. That keeps the four bindings to four lines.

A row step depends on the grid width. refresh computes the width inline as count > 1 ? 3 : 1. I will lift that value into a field, columns, set just before the GridLayout is built, and pass the field to the layout. The existing comment about rows and columns stays true because the arithmetic is the same. The row actions read columns when they fire rather than capturing it when bound. Every refresh rebuilds the buttons anyway, but reading it late means a row step always matches the layout currently on screen.

The renumber-save-sort block in dropped is exactly what a keyboard move also needs. So I will move it into its own method, saveOrder, keeping its comment about buttons whose name matches no user being skipped. dropped then keeps its hit test, its re-insert and its revalidate and ends by calling saveOrder. A drop behaves exactly as before. A second copy of the loop would be easy to let drift, for instance if saving ever had to skip an unchanged user.

The move itself, in moveButton, finds the button's current index with componentIndexOf, which already returns -1 for a component that is not a direct child. It adds the delta and clamps the target to the range from 0 to getComponentCount() - 1. If the target equals the current index, it returns without saving, so a press that changes nothing writes nothing. Otherwise it relies on the same property dropped relies on: add with an index, on a component already in the container, removes the component first and inserts it at that position among the rest. Inserting at the clamped target therefore leaves the button at exactly that slot. This holds even for the last slot, because the size after removal equals n - 1.

While a drag is in progress the move is ignored. This mirrors the click listener, which already checks dragAdapter.isDragging(). Letting a key press reshuffle the view while the adapter still holds a component would make the eventual drop land against a different layout.

Clamping gives the row moves a particular feel worth stating. Take four users A, B, C, D, which refresh lays out as (4 + 2) / 3 = 2 rows of 3 columns. Today, pressing Ctrl+Right on focused A does nothing at all. With the change, A moves from index 0 to 1, and saveOrder gives B display index 0, A 1, C 2 and D 3. In the same four-user grid, Ctrl+Down on the button at index 2, the top-right one, asks for index 5. That is clamped to 3, so the button becomes the last one and sits alone on the second row. Ctrl+Up on index 1 asks for -2 and lands at 0. I prefer this to ignoring out-of-range row moves, because the press always makes visible progress toward the edge the user is heading for. With a single user, columns is 1 and the only slot is 0, so every move clamps back to where it started and nothing is saved.

Re-inserting a component removes it from its parent first, and that probably moves keyboard focus elsewhere. Repeated presses should keep moving the same user, so after the move the button asks for focus back with requestFocusInWindow. A row move in a long list can also push the button below the visible part of the scroll pane. revalidate defers the layout, so the button's bounds are not yet updated at that point. I will therefore queue the scroll with SwingUtilities.invokeLater, calling the view's scrollRectToVisible with the button's bounds. The layout pass that revalidate queues should run first, so the bounds are probably the new ones by then. I also call repaint on the view after revalidate so the old slot is cleared promptly.

The only other changes are imports: InputEvent and KeyEvent for the key strokes, and AbstractAction, JComponent, KeyStroke and SwingUtilities from Swing. I will also extend the file's header comment so it says that reorderable buttons can be moved from the keyboard and that the order is saved the same way.

Callers see no signature change. Listener, both constructors, getView, refresh, dropped and getUser keep their shapes. Panels built without canDrag get no key bindings, so the two dialogs and the settings selector behave as before. MenuPanel gains the keyboard moves and nothing else. Focus painting stays disabled as today. I am not changing the buttons' look, even though a visible focus ring would make the feature easier to discover.

A test should build a panel with canDrag true over a handful of users. It should focus a button, fire its Ctrl+Right binding through the action map, and then check three things: the view's child order, the display index of each user, and that Main.INSTANCE.users is in the new order. It should also pin the clamping for Ctrl+Up on the first row and Ctrl+Down into a partial last row. It should confirm that a move with no effect, and a move while isDragging is true, saves nothing. Finally, it should confirm that a panel built with the one-argument constructor has no such bindings.

@@ -3,7 +3,9 @@
  * Listener. refresh rebuilds the buttons from Main.users() and paints each name with a one-pixel
  * shadow. When built with canDrag, the buttons share a DragAdapter. Dropping a button onto another
  * moves it to that slot, renumbers every user's display index in the new order, saves each user
- * and re-sorts Main.INSTANCE.users.
+ * and re-sorts Main.INSTANCE.users. Such buttons can also be moved from the keyboard: Ctrl with
+ * the left or right arrow moves the focused button one slot, Ctrl with the up or down arrow one
+ * row, and the new order is saved the same way as after a drop.
  */
 package org.lorrano.intelapp;
 
@@ -22,12 +24,18 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.lorrano.api.ui.TransparentButton;
 import org.lorrano.intelapp.data.LocalUser;
@@ -43,6 +51,8 @@
 	Listener listener;
 	boolean canDrag;
 	DragAdapter dragAdapter = new DragAdapter(this);
+	// Grid columns chosen by the last refresh; keyboard moves up or down step by this many slots.
+	int columns = 1;
 
 	public JPanel getView() {
 		return (JPanel) getViewport().getView();
@@ -70,7 +80,8 @@
 		int count = Main.users().size();
 		// Rows are the ceiling of count / 3: 4 users give (4 + 2) / 3 = 2 rows of 3 columns, while
 		// a single user gets one row of one column.
-		userButtons.setLayout(new GridLayout((count + 2) / 3, count > 1 ? 3 : 1));
+		columns = count > 1 ? 3 : 1;
+		userButtons.setLayout(new GridLayout((count + 2) / 3, columns));
 		Font font = new Font("メイリオ", Font.BOLD, 20);
 		for (final LocalUser user : Main.users()) {
 			final String name = user.getName();
@@ -119,6 +130,7 @@
 			if (canDrag) {
 				button.addMouseMotionListener(dragAdapter);
 				button.addMouseListener(dragAdapter);
+				installMoveKeys(button);
 			}
 		}
 		userButtons.revalidate();
@@ -142,8 +154,68 @@
 		getView().add(comp, index);
 		getView().revalidate();
 
-		// Display indexes are renumbered 0, 1, 2 and so on in the new on-screen order, and each
-		// user is saved. Buttons whose name matches no user are skipped and take no number.
+		saveOrder();
+	}
+
+	/**
+	 * Moves button by delta slots within the view, clamped to the first and last slot, and saves
+	 * the new order. Does nothing while a drag is in progress, for a button that is not in the
+	 * view, or when the button would stay where it is.
+	 */
+	void moveButton(final JButton button, int delta) {
+		if (dragAdapter.isDragging()) return;
+
+		final JPanel view = getView();
+		int from = componentIndexOf(view, button);
+		if (from < 0) return;
+
+		int to = Math.max(0, Math.min(view.getComponentCount() - 1, from + delta));
+		if (to == from) return;
+
+		// As in dropped, re-adding a child moves it to the given index among the others.
+		view.add(button, to);
+		view.revalidate();
+		view.repaint();
+
+		// Re-adding the button can take the focus away from it, so it is given back. The scroll
+		// waits until the new layout has placed the button.
+		button.requestFocusInWindow();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				view.scrollRectToVisible(button.getBounds());
+			}
+		});
+
+		saveOrder();
+	}
+
+	/**
+	 * Binds Ctrl with the arrow keys on a focused button: left and right move it one slot, up and
+	 * down one row of the current grid.
+	 */
+	void installMoveKeys(final JButton button) {
+		bindMoveKey(button, KeyEvent.VK_LEFT, "moveUserLeft", -1, false);
+		bindMoveKey(button, KeyEvent.VK_RIGHT, "moveUserRight", 1, false);
+		bindMoveKey(button, KeyEvent.VK_UP, "moveUserUp", -1, true);
+		bindMoveKey(button, KeyEvent.VK_DOWN, "moveUserDown", 1, true);
+	}
+
+	void bindMoveKey(final JButton button, int keyCode, String name, final int direction, final boolean byRow) {
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+		button.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// columns is read when the key is pressed, so a row step matches the grid on screen.
+				moveButton(button, byRow ? direction * columns : direction);
+			}
+		});
+	}
+
+	/**
+	 * Renumbers display indexes 0, 1, 2 and so on in the current on-screen order, saves each user
+	 * and re-sorts Main.INSTANCE.users. Shared by drops and keyboard moves.
+	 */
+	void saveOrder() {
+		// Buttons whose name matches no user are skipped and take no number.
 		int count = 0;
 		for (Component c : getView().getComponents()) {
 			JButton b = (JButton)c;
